The geometry tests stop at the obvious degenerate inputs. Nothing pins down a contact check with zero tolerance, a point lying exactly on a line, a line tested against a copy of itself, or a circle asked to pass through repeated points. These borderline cases need coverage so regressions in them show up.

The tests for points on lines and for circles already check a few degenerate inputs. A zero-length line gives the plain distance to the point. Two lines of slope 1 report no intersection. Three collinear points give no circle. Several neighbouring boundaries are still unchecked. Contact is tested with a tolerance of 3, never 0. The signed distance is tested only for points off the line. Parallel lines are tested only when they are distinct. The three-point circle is tested only with three distinct points. These are the inputs most likely to be mishandled, such as a strict comparison instead of an inclusive one, or a division that is not guarded.

I want these cases as assertions beside the checks they extend, not as a separate test. The values then read against the existing ones: the per-axis contact box shrinks to the target point itself, and the collinear circle case gains its repeated-point variants. I only add checks. Nothing existing is loosened. I also avoid asserting what x and y hold after a failed call, because nothing in these tests says whether they are written then.

Here are the expected values. With tolerance 0, target (10,10) is in contact with (10,10). The box is inclusive, as the (13,7) case at tolerance 3 shows, so the exact point must count. (11,10) is 1 off on one axis and must fail. The point (5,0) lies on the line (0,0)→(1,0), so its signed distance is 0. The segments (0,0)→(2,2) and (1,1)→(3,3) lie on one line. A collinear overlap has no single crossing, so the call should return false, like the distinct parallel pair. For the circles, the points (0,0), (0,0), (4,0) collapse to a chord, and (2,2) three times collapses to a single point. The collinear case returns false probably because the cross term of the three points is zero. That term is also zero when any two points coincide, so all three repeated-point calls should return false.

Today these inputs are not exercised at all. With the new checks, a change that makes contact strict would fail the tolerance-0 assertion. A change that divides before testing for degeneracy would fail the repeated-point circle assertions. I also extend the comment over the circle block to mention repeated points.

@@ -120,15 +120,22 @@
         assertTrue(CGeometricUtil.isContact(target, new Geometry.Point(13, 7), 3));
         assertFalse(CGeometricUtil.isContact(target, new Geometry.Point(14, 10), 3));
         assertFalse(CGeometricUtil.isContact(target, new Geometry.Point(10, 6), 3));
+        // With tolerance 0 the box shrinks to the target itself: only the exact point counts.
+        assertTrue(CGeometricUtil.isContact(target, new Geometry.Point(10, 10), 0));
+        assertFalse(CGeometricUtil.isContact(target, new Geometry.Point(11, 10), 0));
         // The distance is signed: (0,1) above the x-axis gives −1 and (0,−1) gives 1. A
         // zero-length line gives the plain distance 5 from a 3-4-5 offset.
         assertEquals(-1, CGeometricUtil.pointLineDistance(0, 1, 0, 0, 1, 0), E);
         assertEquals(1, CGeometricUtil.pointLineDistance(0, -1, 0, 0, 1, 0), E);
         assertEquals(5, CGeometricUtil.pointLineDistance(3, 4, 0, 0, 0, 0), E);
+        // A point lying on the line, even beyond the given end, is at distance 0.
+        assertEquals(0, CGeometricUtil.pointLineDistance(5, 0, 0, 0, 1, 0), E);
         assertTrue(CGeometricUtil.lineLineIntersection(0, 0, 2, 2, 0, 2, 2, 0, x, y));
         assertXY(1, 1);
         // Both lines have slope 1, so there is no intersection.
         assertFalse(CGeometricUtil.lineLineIntersection(0, 0, 2, 2, 0, 1, 2, 3, x, y));
+        // Overlapping segments of one line have no single crossing point either.
+        assertFalse(CGeometricUtil.lineLineIntersection(0, 0, 2, 2, 1, 1, 3, 3, x, y));
         Geometry.PointF[] band = Geometry.PointF.alloc(4);
         assertTrue(CGeometricUtil.lineWidthPolygon(0, 0, 10, 0, 2, band));
         // The band lies 2 on either side of the axis from (0,0) to (10,0).
@@ -142,11 +149,17 @@
 
     @Test
     public void circlesAndArcsThroughPoints() {
-        // (2,2) is √8 from each of (0,0), (4,0) and (0,4). Collinear points give false.
+        // (2,2) is √8 from each of (0,0), (4,0) and (0,4). Collinear or repeated points give
+        // false.
         assertTrue(CGeometricUtil.circle_ThreePoints(0, 0, 4, 0, 0, 4, x, y, r));
         assertXY(2, 2);
         assertEquals(Math.sqrt(8), r.value, 1e-9);
         assertFalse(CGeometricUtil.circle_ThreePoints(0, 0, 1, 1, 2, 2, x, y, r));
+        // Two equal points leave only a chord, and three equal points leave a single point, so
+        // no circle is fitted.
+        assertFalse(CGeometricUtil.circle_ThreePoints(0, 0, 0, 0, 4, 0, x, y, r));
+        assertFalse(CGeometricUtil.circle_ThreePoints(0, 0, 4, 0, 4, 0, x, y, r));
+        assertFalse(CGeometricUtil.circle_ThreePoints(2, 2, 2, 2, 2, 2, x, y, r));
 
         // Chord 2 with sweep 90 needs radius 1/sin 45 = √2 and centre (1,1); from there (0,0) lies
         // in direction (−1,−1), which is 225 degrees.
